The grouping tests only cover the case where every newly created track is grouped. Nothing checks that grouping part of a selection leaves the other tracks at the top level. The ungrouping test is also weak: it only compares the top-level track count before and after, so it would pass even if grouping did nothing at all. Add coverage for grouping a subset of tracks, and make the ungrouping test confirm that the group really held all its tracks and took their place before it is taken apart. The same track-creation loop is repeated in each test and should be shared.

Both tests follow the same pattern inside `exec`. They create N audio tracks with `createTrack(TrackType.AUDIO)` in a hand-written loop, clear the selection from `getTrackOrTrackGroupSelection()`, add every created track, check the selected count, and call `sel.group()`. `testTrackGrouping` then reads main track 0, casts it to `TrackGroup`, and checks that it holds 16 tracks. `testTrackGroupingAndUngrouping` records `project.getMainTrack().getTrackCount()` before grouping, selects only the group, ungroups, and checks that the top-level count matches the value taken before.

That second test has a blind spot. If `group()` silently did nothing and `ungroup()` did nothing either, `tracksBefore` and `tracksAfter` would still be equal and the test would pass. The test never checks the state in between, even though it already holds `trackGroup`. Two checks close that gap. The group should report 24 tracks. The top level should have shrunk by 23, because 24 entries are replaced by one group entry. Checked against the recorded `tracksBefore`, the second check is independent of whatever tracks `createProject(8,0)` sets up. If there are T top-level tracks before grouping, there should be T - 23 after it. The existing before/after equality then shows that ungrouping undoes exactly that change.

The other gap is partial grouping. Today every created track is always selected, so a grouping implementation that swept in all top-level tracks, or all new ones, would pass both tests as long as the counts happened to line up. I want a third test that creates 16 audio tracks, selects only the first 8 via `subList(0, 8)`, and checks that 8 are selected. It records the top-level count, groups, and expects the top level to drop by exactly 7: eight tracks leave and one group arrives. With T tracks before, the expected value is T - 7. If the implementation wrongly pulled in all 16, the result would be T - 15 and the check would fail.

I considered reading the new group back through `getMainTrack(0)` in the partial test as well, the way the other two tests do. Those tests get away with the index assumption because every new track goes into the group. With a mixed selection I cannot be sure where the group lands relative to the unselected tracks, and an index assumption would make the test brittle for the wrong reason. The count check on the top level needs no position. It is the stricter statement about what must stay outside the group.

The repeated creation loop is the awkward part that a third test would make worse. I'll move it into a private `createAudioTracks(int count)` that returns the `List<Track>`, and call it from all three tests. It is only ever called inside `exec`, just like the loop it replaces, so `createTrack` still runs under the same conditions. `ArrayList` and `List` remain in use through the helper, so the imports stay as they are.

The partial test captures `project` inside the lambda. The ungrouping test already does this with its `ProjectDocument project` local, so it is effectively final and fine. The test ends with `closeProject()` outside `exec`, matching the others. The new method carries `@TestMethod`, so it is probably picked up automatically by the registry when `TestRunner` registers `new TrackOperationTests()`, and no registration change should be needed. That still has to be confirmed by running the suite.

No existing check is loosened. The "Created Tracks" and "Tracks in TrackGroup" checks in the first test stay exactly as they are. The ungrouping test keeps its "Tracks Before/After" check and only gains the two intermediate assertions before `sel.selectOnly(trackGroup)`. The comment in that test still describes the code correctly, because the top-level count is still taken before grouping and compared after ungrouping. The new test gets its own comment explaining why the expected drop is one less than the number grouped.

What these checks pin down: grouping a full selection of 24 produces a group of 24 that takes the place of those entries. Ungrouping it restores the original count. Grouping a partial selection of 8 from 16 touches only those 8 and leaves the other 8 at the top level.

@@ -24,11 +24,7 @@
         createProject(8,0);
 
         exec(() -> {
-            List<Track> audioTracks = new ArrayList<>();
-            for (int i = 0; i < 16; i++) {
-                Track track = createTrack(TrackType.AUDIO);
-                audioTracks.add(track);
-            }
+            List<Track> audioTracks = createAudioTracks(16);
 
             // The selection is cleared first so that only the new tracks end up selected and
             // grouped, which the count check expects to be exactly 16.
@@ -59,11 +55,7 @@
         ProjectDocument project = createProject(8,0);
 
         exec(() -> {
-            List<Track> audioTracks = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                Track track = createTrack(TrackType.AUDIO);
-                audioTracks.add(track);
-            }
+            List<Track> audioTracks = createAudioTracks(24);
 
             TrackSelection sel = getTrackOrTrackGroupSelection();
             sel.clear();
@@ -82,6 +74,10 @@
             sel.group();
             Track mainTrack = getMainTrack(0);
             TrackGroup trackGroup = (TrackGroup) cast(mainTrack, TrackGroup.class);
+            // The group must really hold all 24 tracks and replace them at the top level,
+            // otherwise the before/after comparison below would also pass if nothing happened.
+            checkEquals("Tracks in TrackGroup", trackGroup.getTrackCount(), 24);
+            checkEquals("Tracks after grouping", project.getMainTrack().getTrackCount(), tracksBefore - 23);
             sel.selectOnly(trackGroup);
 
             sel.ungroup();
@@ -92,5 +88,38 @@
 
     }
 
+    @TestMethod
+    public void testPartialTrackGrouping() {
+        ProjectDocument project = createProject(8,0);
 
+        exec(() -> {
+            List<Track> audioTracks = createAudioTracks(16);
+
+            // Only the first half of the new tracks is grouped; the other half must stay at the
+            // top level, so the top-level count drops by one less than the number grouped.
+            TrackSelection sel = getTrackOrTrackGroupSelection();
+            sel.clear();
+
+            for (Track track : audioTracks.subList(0, 8)) {
+                sel.add(track);
+            }
+
+            checkEquals("Selected Tracks", sel.getSelectedCount(), 8);
+
+            int tracksBefore = project.getMainTrack().getTrackCount();
+            sel.group();
+            int tracksAfter = project.getMainTrack().getTrackCount();
+            checkEquals("Tracks after partial grouping", tracksAfter, tracksBefore - 7);
+        });
+        closeProject();
+
+    }
+
+    private List<Track> createAudioTracks(int count) {
+        List<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tracks.add(createTrack(TrackType.AUDIO));
+        }
+        return tracks;
+    }
 }
